The chart renderer can only take work from the JavaFX application thread. A caller on any other thread gets an IllegalThreadStateException after its request has already been queued, so the caller never receives the future for that request. Dispatching is also fragile. A scene supplier that throws leaves its request pending forever, and it can stall the rest of the queue. Each dispatch starts at most one snapshot, and it recurses once for every empty or cancelled request. The renderer should accept requests from any thread and always complete each one. It should keep every idle snapshotter busy while work is waiting.

Today `submit` is synchronized and builds a `CancelableRequest`. If the request is not already cancelled, `submit` stores the supplier, pushes the request onto `pendingTasks` and calls `dispatchNext` directly. `dispatchNext` starts with a thread check that throws `IllegalThreadStateException` on any thread other than the JavaFX one. The request is pushed before that check runs. A caller on a worker thread therefore gets an exception instead of the future, while its request stays in the deque. A later dispatch will eventually pop it, run its supplier and complete a result that nobody holds. The javadoc warns about this, but the renderer is a shared pool, and the natural producers of chart work are background threads.

The first part of the fix is a small scheduling step used wherever a dispatch is needed. On the JavaFX thread it calls `dispatchNext` straight away, so behaviour there stays the same. On any other thread it hands `dispatchNext` to `Platform.runLater`. `submit` keeps its lock and its cancelled-request shortcut. It then returns the future at once, and the supplier runs later on the JavaFX thread, which the existing comment already says happens at dequeue time. I keep the thread check inside `dispatchNext`, because the suppliers build Scenes and the snapshots need that thread. Only the public entry point becomes thread-agnostic.

I considered a different option: make `submit` block until the JavaFX thread has accepted the request. That would deadlock a caller that holds the renderer's lock while the JavaFX thread waits for the same lock inside `dispatchNext`. It also gains nothing, because the caller only needs the future. `runLater` does not wait, so no lock is held across threads.

The second weakness is the supplier call. `request.supplier.get()` is unguarded. If it throws on the JavaFX thread during `submit`, the exception leaves `submit` after the request has been popped, and its result never completes. If it throws during the dispatch in the `finally` of the snapshot callback, the exception leaves the `whenComplete` callback. CompletableFuture swallows it into the dependent stage. That request stays pending forever, and everything behind it waits until some unrelated `submit` kicks the queue again. The new loop catches the exception and completes the request's result exceptionally with it. Then it goes on to the next request. Every popped request now ends in exactly one of four states: an image, null for an empty Optional, an exception, or being skipped as cancelled. The cancelled case keeps the current handling; I do not touch the result of a cancelled request.

The third point is the shape of `dispatchNext`. It pops one request per call and recurses after each empty or cancelled one, so a long run of such requests grows the stack by one frame per request. It also never starts more than one snapshot per call. With ten idle snapshotters, filling the pool relies on one call per submit. That held while every submit dispatched synchronously. Once dispatches arrive through `runLater` and failures are skipped, it is better not to rely on it. I turn the body into a `while` loop that runs as long as a request is pending and a worker is idle. Empty, failing and cancelled requests `continue` instead of recursing. Each present scene takes a worker and starts a snapshot. The order stays LIFO, because `pendingTasks.pop()` is unchanged, and the field comment about the stack remains true.

Inside the loop, `request` and `snapshotter` are declared once per iteration, so the lambda can capture them as effectively final. `maybeScene` is assigned in a try block, but the lambda does not capture it. If `snapshot2()` hands back a future that is already complete, the callback runs during the loop. It returns the worker and dispatches again on the same thread. The monitor is reentrant, so the nested call drains what it can, and the outer loop then re-checks both deques before it continues. State stays consistent either way.

The snapshot callback needs care. It probably runs on the JavaFX thread, but nothing in this class guarantees that. Today it calls `dispatchNext` in its `finally`, which would throw if it did not. It also pushes onto the non-thread-safe `idleWorkers` without holding the renderer's lock. I wrap the push in `synchronized (this)`; inside the lambda, `this` is still the renderer. The callback now goes through the scheduling step, so it dispatches in place on the JavaFX thread and defers otherwise. The release of the scene only after a successful snapshot stays as it is, with its comment.

Here are two examples. First, a worker thread submits a supplier returning `Optional.of(scene)` while all ten snapshotters are idle. Today the call throws `IllegalThreadStateException` and the request sits queued with no handle. With the change, `submit` returns the future, a `runLater` runs `dispatchNext`, the supplier runs there, one snapshotter renders, and the future completes with the image. Second, on the JavaFX thread, three requests are queued behind a full pool, and the middle one's supplier throws. Today, when a worker frees up, the exception escapes the callback and the other request stays stuck until the next submit. With the change, the failing request completes exceptionally, and the loop moves on to the remaining one as soon as a worker is idle.

Callers on the JavaFX thread see the same results as before. The construction in the page writer factory and the owner reference held by `CancelableRequest` are unaffected, since neither the constructor nor the `submit` signature changes. The class and `submit` javadocs describe a thread restriction that only `dispatchNext` keeps, and their wording needs updating to match.

A test should pin down several things. `submit` from a non-JavaFX thread returns a future that later completes with the rendered image. A throwing supplier completes its future exceptionally and does not block later requests. Twelve queued requests that all yield scenes occupy all ten snapshotters before any of them finishes. A long run of empty Optionals completes each future with null without overflowing the stack.

@@ -15,8 +15,9 @@
 import org.pmw.tinylog.Logger;
 
 /**
- * A pool of snapshotters for rendering Scenes from the JavaFX world. Requests are queued
- * and handed to idle snapshotters one at a time on the JavaFX application thread.
+ * A pool of snapshotters for rendering Scenes from the JavaFX world. Requests may be queued
+ * from any thread; they are always handed to idle snapshotters on the JavaFX application
+ * thread, as many at once as there are idle snapshotters.
  */
 public final class ChartRenderer extends Composite {
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * dispatchNext throws unless it runs on the JavaFX thread, so this must be called there. A
+	 * May be called from any thread. Off the JavaFX thread, dispatching is handed over to the
+	 * JavaFX thread, so the future is returned at once and the supplier runs later there. A
 	 * request already cancelled is returned without being queued.
 	 */
 	public synchronized CompletableFuture submit(Supplier sceneSupplier, CompletableFuture sourceFuture) {
@@ -43,54 +45,78 @@
 		if (!request.isCancelled()) {
 			request.supplier = sceneSupplier;
 			pendingTasks.push(request);
-			dispatchNext();
+			scheduleDispatch();
 		}
 		return request.result;
 	}
 
+	/**
+	 * Runs dispatchNext right away when already on the JavaFX thread, otherwise hands it over to
+	 * the JavaFX thread so that callers on other threads never hit its thread check.
+	 */
+	private void scheduleDispatch() {
+		if (Platform.isFxApplicationThread()) {
+			dispatchNext();
+		}
+		else {
+			Platform.runLater(this::dispatchNext);
+		}
+	}
+
+	/**
+	 * Hands queued requests to idle snapshotters until either runs out. Works iteratively so that a
+	 * long run of empty, failing or cancelled requests cannot grow the call stack.
+	 */
 	private synchronized void dispatchNext() {
 		if (!Platform.isFxApplicationThread()) {
 			throw new IllegalThreadStateException("This method shall only be called inside the main UI thread.");
 		}
-		if (pendingTasks.isEmpty() || idleWorkers.isEmpty()) {
-			return;
-		}
-		CancelableRequest request = (CancelableRequest) pendingTasks.pop();
-		// The supplier runs when the request is dequeued, not at submission.
-		Optional maybeScene = (Optional) request.supplier.get();
-		// No scene to render
-		if (!maybeScene.isPresent()) {
-			request.result.complete(null);
-			dispatchNext();
-			return;
-		}
-		// Could have been cancelled in the meantime
-		if (request.isCancelled()) {
-			dispatchNext();
-			return;
-		}
-		SceneSnapshotter snapshotter = (SceneSnapshotter) idleWorkers.pop();
-		snapshotter.setScene((Scene) maybeScene.get());
-		snapshotter.snapshot2().whenComplete((image, ex) -> {
+		while (!pendingTasks.isEmpty() && !idleWorkers.isEmpty()) {
+			CancelableRequest request = (CancelableRequest) pendingTasks.pop();
+			// The supplier runs when the request is dequeued, not at submission.
+			Optional maybeScene;
 			try {
-				if (ex != null) {
-					request.result.completeExceptionally(ex);
-				}
-				else {
-					request.result.complete(image);
-					// The scene is released only after a successful snapshot.
-					snapshotter.setScene(null);
-				}
+				maybeScene = (Optional) request.supplier.get();
 			}
 			catch (Exception e) {
-				Logger.error(e, "Unexpected exception while completing rendering task.");
+				// A failing supplier must neither leave its request pending nor stall the queue.
+				request.result.completeExceptionally(e);
+				continue;
 			}
-			finally {
-				// Return worker back into the pool.
-				idleWorkers.push(snapshotter);
-				// Move to the next task.
-				dispatchNext();
+			// No scene to render
+			if (!maybeScene.isPresent()) {
+				request.result.complete(null);
+				continue;
 			}
-		});
+			// Could have been cancelled in the meantime
+			if (request.isCancelled()) {
+				continue;
+			}
+			SceneSnapshotter snapshotter = (SceneSnapshotter) idleWorkers.pop();
+			snapshotter.setScene((Scene) maybeScene.get());
+			snapshotter.snapshot2().whenComplete((image, ex) -> {
+				try {
+					if (ex != null) {
+						request.result.completeExceptionally(ex);
+					}
+					else {
+						request.result.complete(image);
+						// The scene is released only after a successful snapshot.
+						snapshotter.setScene(null);
+					}
+				}
+				catch (Exception e) {
+					Logger.error(e, "Unexpected exception while completing rendering task.");
+				}
+				finally {
+					// Return worker back into the pool; this may run on any thread.
+					synchronized (this) {
+						idleWorkers.push(snapshotter);
+					}
+					// Move to the next task on the JavaFX thread.
+					scheduleDispatch();
+				}
+			});
+		}
 	}
 }
